The suggestion drop-down always assumes a 35 dp row. That value is used both for the adaptor's row height and for the fallback height in resizeToFit, and no caller can change it. A screen that shows taller or shorter suggestion rows therefore gets a list whose measured height does not match its rows: it is clipped, or it leaves empty space. Callers need a way to set the default row height of the drop-down. When nothing is set, the height must stay 35 dp so current screens look the same.

Today the class has one constant, MHSearchSuggestionsView_kCellRowHeight, set to 35.0f, and uses it in two places that must agree. In init it goes to iMHMultipleCursorAdaptor.setRowHeight, which probably decides how tall the adaptor renders a row. In resizeToFit it becomes the height of lParentSize, and the loop adds it for every row whose cursor returns a suggested height of zero or less. The inline note in resizeToFit says it outright: the sum has to match what the ListView lays out. Because both sides read the same hard-coded constant they agree, but neither side can be changed.

The gap is that no caller can choose another row height. The search binder builds the drop-down from XML, adds cursors with addCursorNlist and then calls resizeToFit(-1, width). It has no way to say its rows are, for example, 48 dp. If a cursor's row layout is taller than 35 dp and the cursor does not report a height of its own, the measured height is too small and the list is cut off. Shorter rows give the opposite result and leave a gap.

What I want is one per-instance value that holds the default row height, starts at the existing constant, and can be set through a public method. The constant stays as the built-in default. I will not rename or remove it, and nothing else reads it. The new field, iRowHeight, is a float initialised from the constant in its declaration. Field initialisers run before the constructor bodies call init, so init can simply pass iRowHeight to the adaptor in place of the constant.

I am not making the constant non-final or static-mutable. That would change every drop-down in the app at once, and the height belongs to the instance just as the adaptor does. I also considered a parameter on resizeToFit, but that would fix only the measuring side: the adaptor would keep rendering 35 dp rows and the two would drift apart, which is exactly what the existing note warns against. One stored value that feeds both places keeps them in agreement.

The setter, setDefaultRowHeight, takes a height in dp, since both the adaptor call and the resizeToFit sum work in dp. A value of zero or less, or NaN (where aRowHeight > 0.0f is false), restores the 35 dp default instead of storing a height that would make every unsized row count as nothing. Counting nothing could make resizeToFit hide the view. The setter also passes the new value to iMHMultipleCursorAdaptor.setRowHeight, then calls notifyDataSetChanged and invalidateViews so rows already shown re-render, the same pair addCursorNlist uses after it changes the adaptor. A matching getter, defaultRowHeight, returns the current value.

The setter does not resize the view itself. resizeToFit needs a width in px and a row count, and the view keeps neither, so guessing them would be wrong. The setter's doc comment says to call resizeToFit again if the drop-down is showing. The search binder already calls resizeToFit every time it adds cursors, so in practice the new height is used on the next fill.

Inside resizeToFit, lParentSize is now built with iRowHeight as its height. The loop's fallback, lParentSize.height, therefore follows the configured value without any change to the expression. The size passed to suggestedDisplayRowHeightForSize also carries the new height. That is probably right: cursors that size rows relative to the parent now see the height the list actually uses. Several comments mention 35 dp as if it were always the value: the resizeToFit doc example, the comment about units before lParentSize, and the fallback comment in the loop. I am rewording them to speak of the default row height and to keep 35 dp only as the default when nothing is set.

Two examples. With nothing set, three rows whose cursor suggests no height give 3 * 35 = 105 dp, before and after the change, and the adaptor still receives 35.0f. After setDefaultRowHeight(48.0f) the same three rows give 3 * 48 = 144 dp, and the adaptor gets 48.0f, so the rendered rows and the measured height match. A row whose cursor suggests 60 still counts as 60 in both cases, because the suggested height wins whenever it is positive. After setDefaultRowHeight(0.0f), defaultRowHeight() returns 35.0f again.

Nothing a caller does today changes. The constructors, clear, addCursorNlist, showBelow, hide, hidden and the listener interface are untouched, and with the default value resizeToFit returns the same heights and the same visibility result. A test should check that a new view reports 35 as its default height and that resizeToFit with unsized rows gives the same px height as before. It should also check that after setting 48 the height becomes the dp-to-px conversion of 48 per row, that a row with a positive suggested height keeps it, and that zero, a negative value or NaN restores 35.

@@ -24,6 +24,8 @@
 	
 	private MHTableDropDownViewIntf iTableDropDownViewIntf = null;
 	private int iSection2Add = 0;
+	// Default row height in dp, used for rows whose cursor suggests no height of its own.
+	private float iRowHeight = MHSearchSuggestionsView_kCellRowHeight;
 
     public interface MHTableDropDownViewIntf
     {
@@ -32,6 +34,24 @@
     
     public MHTableDropDownViewIntf tableDropDownViewIntf() { return iTableDropDownViewIntf; }
     public void setTableDropDownViewIntf(MHTableDropDownViewIntf atableDropDownViewIntf) { iTableDropDownViewIntf = atableDropDownViewIntf; }
+
+    /**
+     * Returns the default row height in dp, used for rows whose cursor suggests no height.
+     */
+    public float defaultRowHeight() { return iRowHeight; }
+
+    /**
+     * Sets the default row height in dp for the adaptor and for the measuring in resizeToFit.
+     * A value of zero or less (or NaN) restores the built-in 35 dp. The height of the view is not
+     * recomputed here; call resizeToFit again if the drop-down is showing.
+     */
+    public void setDefaultRowHeight(float aRowHeight)
+    {
+    	iRowHeight = aRowHeight > 0.0f ? aRowHeight : MHSearchSuggestionsView_kCellRowHeight;
+    	iMHMultipleCursorAdaptor.setRowHeight(iRowHeight);
+    	iMHMultipleCursorAdaptor.notifyDataSetChanged();
+    	this.invalidateViews();
+    }
 	
 	public MHTableDropDownView(Context aContext, AttributeSet aAttrSet, int aStyle) 
 	{ 	//	Called from XML
@@ -58,7 +78,7 @@
 	{
 		iMHMultipleCursorAdaptor = new MHMultipleCursorAdaptor(R.layout.search_suggestions_row);
 		iMHMultipleCursorAdaptor.setShowSections(false);
-		iMHMultipleCursorAdaptor.setRowHeight(MHSearchSuggestionsView_kCellRowHeight);	//	need to do the same when sections are added/removed
+		iMHMultipleCursorAdaptor.setRowHeight(iRowHeight);	//	need to do the same when sections are added/removed
 		// Stays hidden until showBelow is called.
 		this.setVisibility(View.GONE);
 		
@@ -114,8 +134,9 @@
 
     /**
      * Counts rows across sections in section order until aRows rows are measured or the sections
-     * run out. Heights are summed in dp and converted to px once at the end. For example, 3 rows
-     * with no suggested height give 3 * 35 = 105 dp.
+     * run out. Heights are summed in dp and converted to px once at the end. Rows with no
+     * suggested height count as the default row height. For example, with the default of 35 dp,
+     * 3 such rows give 3 * 35 = 105 dp; after setDefaultRowHeight(48) they give 3 * 48 = 144 dp.
      */
     public boolean resizeToFit(int aRows, float aWidth)	//	aRows < 0 show ALL
     {
@@ -127,8 +148,8 @@
  	   	int lSection = 0;
 
  	   	// The width arrives in px and is converted to dp, so the rows are measured in the same
- 	   	// units as the 35 dp default height.
- 	   	MHUtils.MHSize lParentSize = new MHUtils.MHSize(MHSystem.MHScreen.px2dpi(aWidth), MHSearchSuggestionsView_kCellRowHeight);
+ 	   	// units as the default row height (35 dp unless set otherwise).
+ 	   	MHUtils.MHSize lParentSize = new MHUtils.MHSize(MHSystem.MHScreen.px2dpi(aWidth), iRowHeight);
  	   	Outter: while(aRows > 0)    		   	
  	   	{
  	   		MHCursorIntf lCursor = iMHMultipleCursorAdaptor.cursorForSection(lSection++);
@@ -143,7 +164,7 @@
  	   			
  	   			{	   			
  					int lRowHeight = lCursor.suggestedDisplayRowHeightForSize(lParentSize, lRow);
- 					// A suggested height of zero or less falls back to the default 35 dp.
+ 					// A suggested height of zero or less falls back to the default row height.
  					lHeight += lRowHeight > 0 ? lRowHeight : lParentSize.height;	//	NOTE: need to know this will result in the same height in ListView layout 												
  	   			}
  	   		}
